Reopening a choice on the account form ignores the value that was already picked. The region picker starts again at the first province, city and district, and the birth picker starts at today, so confirming without scrolling silently replaces a correct value with a wrong one. The sex dialog does not show which option is set either.

Each of the three should open on the current choice: the sex marked in its dialog, the birth date picked earlier, and the region held by the form. When nothing has been chosen yet, the pickers should start where they do now, with no sex marked.

The three choice fields write the chosen value to the view model and never read it back when they open. The sex dialog calls `sex.set`, the date listener stores `birthDate`, and the region listener ends with `place.set`. Nothing passes those values back when the same field is tapped again, so every opening behaves like the first one.

For the two wheel pickers this can lose data. They have a confirm action that reports whatever the wheels show. A user who opens the region picker just to check it and then confirms will overwrite the form with the first entry of each list. The birth picker does the same with today's date, because no date is set on the builder and the library then falls back to the current time. The sex dialog is milder, since the user has to tap an item to change anything, but `setItems` draws a plain list that gives no hint of the current value.

For the region, suppose `options1Items` holds 北京市 and 河北省, the second city list is 石家庄市 and 唐山市, and the districts of 唐山市 are 路南区 and 路北区. With `place` at "河北省 唐山市 路北区", the picker opens today at positions 0, 0, 0, and an immediate confirm writes 北京市 with its first city and district. Under the new code the lookup returns 1, 1, 1, the wheels start on the chosen region, and an immediate confirm writes the same text again.

I look the region up by name instead of remembering the indexes from the last selection. Indexes held in the fragment would disappear when the fragment is recreated, and they would say nothing about a region that arrived by some route other than this picker. The `place` text is what the user sees, and the listener here builds it from exactly three names joined by single spaces, so splitting it on a space recovers the names. I could read `province`, `city` and `district` instead, but I would then depend on them agreeing with the displayed text, which I would have to check in the view model.

The lookup has to go down level by level, because a city position only has meaning inside its province and a district position only inside its city. If the text does not split into three names, or the province is unknown, all three positions stay 0, which is the present starting point. If the province matches but the city does not, the picker opens on that province with its first city and district. If only the district is missing, it falls back to 0 within the right city. A district stored as an empty string still works, because the split keeps the trailing empty name. A region name that itself contains a space would give more than three parts and fall back to the start, which I accept.

The order of calls on the region picker matters. I select the positions after `setPicker`, when the wheels already have their lists, so the second and third wheels can be filled for the selected province and city. The lookup indexes `options2Items` and `options3Items` with positions found one level above, so it relies on the same alignment that the comment above `setPicker` already demands.

For the birth date I use the raw `birthDate` instead of the formatted `birth` string. The string's format belongs to `DateUtil`, and parsing it here would tie this fragment to that format. I start from `Calendar.getInstance()`, overwrite its time when `birthDate` is present, and hand the calendar to `setDate`. After picking 17 May 1990, the picker opens on today at present and on 17 May 1990 with the new code. With no date picked, it still opens on today. The property is probably nullable, which the safe call handles. If a loaded profile fills only `birth`, the picker still starts at today, so it remains to be checked whether the view model also sets `birthDate` then.

For the sex dialog I switch to `setSingleChoiceItems`, which takes the checked position. With `sex` at "女", `indexOf` returns 1 and the second item is marked; with an empty field it returns -1, which leaves both items unmarked. A single-choice list does not close by itself on a tap, but the listener already calls `di.dismiss()`, so one tap still chooses and closes. Since the array now has a name, the listener can store `sexes[i]` directly, which gives the same two strings as the present condition.

Callers are not affected. `AccountActivity` only creates the fragment through `newInstance()`, and that stays as it is. The texts written to the view model also keep their form, because only the starting positions of the pickers change.

Tests should pin the region lookup first: a full match away from the first entries, an empty `place`, an unknown province, a known province with an unknown city, and an unknown district. On the user interface side, opening each picker with a value set and confirming at once should leave that value unchanged. A second check should open the sex dialog with an empty field and find no item marked.

@@ -1,8 +1,9 @@
 /*
  * Backs the editable account profile form and shares the view model obtained from AccountActivity.
  * Tapping the sex, birth or place field hides the soft keyboard, then opens a choice dialog, a
- * date picker or a three-level region picker, and the chosen values are written into the view
- * model's fields. Tapping the avatar asks for storage permission and then opens the Matisse
+ * date picker or a three-level region picker. Each of them opens on the value chosen before, if
+ * there is one, and the chosen values are written into the view model's fields.
+ * Tapping the avatar asks for storage permission and then opens the Matisse
  * picker. The activity hands the result to the view model, and its addProfileEvent loads the image
  * here as a circular bitmap. The title's finish action calls onClickFinish, and finishEvent closes
  * the activity.
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class AccountFragment : BaseDataBindingFragment<AccountFragBinding, AccountViewModel>() {
 
@@ -133,10 +135,12 @@
 
     private fun showSexDialog() {
         Utilities.hideSoftKeyboard(context, views)
-        // Index 0 maps to 男 and any other index maps to 女, which matches the order of the two-item
-        // array.
-        AlertDialog.Builder(context!!).setTitle("请选择性别").setItems(arrayOf("男", "女"), DialogInterface.OnClickListener{di, i ->
-            mViewModel.sex.set(if (i == 0) "男" else "女")
+        // The item texts are also the values that the view model stores.
+        val sexes = arrayOf("男", "女")
+        // indexOf gives -1 when no sex is chosen yet, and the dialog then marks no item.
+        val checkedItem = sexes.indexOf(mViewModel.sex.get())
+        AlertDialog.Builder(context!!).setTitle("请选择性别").setSingleChoiceItems(sexes, checkedItem, DialogInterface.OnClickListener{di, i ->
+            mViewModel.sex.set(sexes[i])
             di.dismiss()
         }).show()
     }
@@ -150,6 +154,10 @@
             // The raw Date is kept next to the formatted string that the field displays.
             mViewModel.birthDate = date
         })
+        // The picker opens on the date picked before, or on today if there is none.
+        val selectedDate = Calendar.getInstance()
+        mViewModel.birthDate?.let { selectedDate.time = it }
+        builder.setDate(selectedDate)
         // The flags show year, month and day and hide hour, minute and second, and the six labels
         // line up with those flags in the same order.
         builder.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -157,6 +165,35 @@
             .isCenterLabel(true)
             .build().show()
 
+    }
+
+    /**
+     * Finds the positions of the current province, city and district in the three region lists.
+     * The names are read from the place field, where single spaces separate them. A name that is
+     * not found leaves 0 for its own level and for every level below it.
+     */
+    private fun findPlaceOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val names = mViewModel.place.get().orEmpty().split(" ")
+        if (names.size != 3) {
+            return options
+        }
+
+        val provinceIndex = mViewModel.options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (provinceIndex < 0) {
+            return options
+        }
+        options[0] = provinceIndex
+
+        val cityIndex = mViewModel.options2Items[provinceIndex].indexOf(names[1])
+        if (cityIndex < 0) {
+            return options
+        }
+        options[1] = cityIndex
+
+        val districts = mViewModel.options3Items[provinceIndex][cityIndex] as MutableList<String>
+        options[2] = maxOf(districts.indexOf(names[2]), 0)
+        return options
     }
 
     private fun showPlaceView() {
@@ -171,10 +208,13 @@
             // The field shows the three names joined by single spaces.
             mViewModel.place.set("${mViewModel.province} ${mViewModel.city} ${mViewModel.district}")
         }).build<Any>()
+        val options = findPlaceOptions()
 
         // The same three lists that the listener indexes are passed here, so each level must stay
         // aligned with the one above it.
         optionsPickerView.setPicker(mViewModel.options1Items, mViewModel.options2Items, mViewModel.options3Items)
+        // The wheels need their lists before a position in them can be selected.
+        optionsPickerView.setSelectOptions(options[0], options[1], options[2])
         optionsPickerView.show()
 
     }
